While a recording plays, the duration field in a call row widens again and again. Its width follows the exact position text, and that text keeps changing as the seconds tick and new digits appear. Each widening shifts the row's layout, and the tight measurement can also clip the text. The field should take a stable width once, when playback starts, that fits every position the recording can reach.

When isPlaying is true, updateDuration builds the "position / total" text from the playback format resource. Each time that text changes, it measures it with getTextBounds into textBounds and adds the margins. If the current layout width is smaller, it sets the width to that value plus the safe-extra dimension. There are two weaknesses here. First, only the string shown right now is measured. In a proportional font a digit such as '1' is narrower than '0' or '8', and the position grows from "00:0x" towards the total, so the width keeps climbing as wider digit combinations appear. Each climb is another setLayoutParams and relayout of the row. Second, getTextBounds returns the tight ink box of the glyphs. That leaves out side bearings, which is probably why the safe-extra dimension exists. It also ignores the TextView's own padding.

I want to size the field for the widest text this playback can ever show. Position never exceeds the total, so the format resource filled with formatDuration(call.duration) in both slots has the most characters the string can reach. I then replace every ASCII digit with the widest digit of the current paint, chosen by measureText over '0' to '9'. I measure the result with measureText, which returns the advance width, and add getCompoundPaddingLeft and getCompoundPaddingRight before the existing margin sum. The grow-only check against layoutParams.width stays as it is, so once playback starts the width is set a single time and later ticks only change the text. I considered measuring each tick with measureText alone. That fixes clipping but keeps the repeated growth, so it does not address the layout jitter.

For an example, take a total of 65,000 ms. Today the first tick measures the ink box of the format with "00:05" and "01:05". Later, when the position reaches something like "00:48", the wider digits exceed that width and the field grows again. Under the new lines, the measured string is the format with "01:05" twice, with every digit replaced by the widest digit. That width already covers "00:48" and "01:05", so nothing grows after the first tick. For a total of 3,725,000 ms the total reads "1:02:05". Today the position starts at five characters, and the field widens again once the position passes an hour. Now the seven-character total sits in both slots from the start.

Some edge cases. If the default locale formats with non-ASCII digits, the replacement leaves them as they are. The measured string still has the maximum character count, just without the widest-digit substitution. The not-playing branch still resets the width to WRAP_CONTENT, so collapsing or pausing behaves as before. The safe-extra dimension is still added on top, which is harmless. The textBounds field is public and may be used by subclasses, so I keep it and only correct its comment, which would otherwise claim updateDuration uses it. I also update the worked example in the width comment to include padding.

A test should check that, for a given total, the width set on the first playing tick is at least the measureText width, plus padding and margins, of every position string up to the total. It should also check that later ticks never call setLayoutParams again until playback stops.

@@ -50,8 +50,8 @@
      */
     public boolean bitmapPending;
     /**
-     * Scratch rectangle reused by updateDuration to measure the duration text, so no Rect is
-     * allocated on each update.
+     * Scratch rectangle that subclasses may reuse for text measurement, so no Rect is allocated on
+     * each update; updateDuration measures advance widths and does not use it.
      */
     public final Rect textBounds;
     public boolean checked;
@@ -341,20 +341,43 @@
         if (!duration.contentEquals(durationView.getText())) {
             if (changeSize) {
                 Paint durationPaint = durationView.getPaint();
-                durationPaint.getTextBounds(duration, 0, duration.length(), textBounds);
+
+                // The width is sized for the widest text this playback can show: the total
+                // duration in both slots, with every digit drawn as the widest digit of the font.
+                // The field then grows once when playback starts instead of at each new digit
+                // combination. measureText gives the advance width, which keeps the side bearings
+                // that tight glyph bounds leave out.
+                String total = formatDuration(call.duration);
+                String widest = String.format(
+                        Locale.getDefault(), getContext().getString(R.string.text_playback_duration_fmt),
+                        total, total
+                );
+                char widestDigit = '0';
+                float widestDigitWidth = 0;
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    float digitWidth = durationPaint.measureText(String.valueOf(digit));
+                    if (digitWidth > widestDigitWidth) {
+                        widestDigitWidth = digitWidth;
+                        widestDigit = digit;
+                    }
+                }
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    widest = widest.replace(digit, widestDigit);
+                }
 
                 ViewGroup.LayoutParams layoutParams = durationView.getLayoutParams();
 
-                int neededWidth = textBounds.width();
+                int neededWidth = (int) Math.ceil(durationPaint.measureText(widest))
+                        + durationView.getCompoundPaddingLeft() + durationView.getCompoundPaddingRight();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     neededWidth += marginParams.leftMargin + marginParams.rightMargin;
                 }
 
-                // The width only ever grows while playing, so the field does not shrink as digits
-                // change; a WRAP_CONTENT width (-2) is always below the needed width, so it is
-                // replaced. For example, 80 px of text plus margins of 8 and 8 needs 96, and the
-                // width becomes 96 plus the safe-extra dimension.
+                // The width only ever grows while playing, so the field does not shrink; a
+                // WRAP_CONTENT width (-2) is always below the needed width, so it is replaced.
+                // For example, 80 px of widest text with no padding plus margins of 8 and 8 needs
+                // 96, and the width becomes 96 plus the safe-extra dimension.
                 if (layoutParams.width < neededWidth) {
                     layoutParams.width = neededWidth + (int) getContext().getResources().getDimension(R.dimen.duration_text_safe_extra);
                     durationView.setLayoutParams(layoutParams);
